When a screen starts several requests with the loading dialog enabled, each request opens its own dialog on top of the previous one. A back press then cancels only the request whose dialog handled it, so the user has to press back once per request. Closing the screen also leaves these dialogs up until their requests end.

Requests that overlap should sit behind a single dialog that stays until the last one ends. Back should cancel all of them, but the dialog must not be cancelable while any request was started as non-cancelable. Detaching the view should take the dialog down without cancelling the requests.

Today startConnect decides on a dialog per call. If showDialog is set, it builds a new DialogLoading, links it to that call through setBackPressdClickListener, applies the cancelable setting and shows it. The dialog lives only in a local variable captured by the callback, and onResponse and onFailure each dismiss that one instance. For a single request this works well. The trouble starts when a second request begins before the first has ended, because nothing in the presenter knows that a dialog is already up.

That overlap is realistic. The home presenter sends product info, SKU info and category requests through the same startConnect, and the account and cart presenters send several kinds of request too. A screen that loads two of them together probably gets two dialogs stacked on each other. The back press handler receives only the call its dialog was linked to, so it cancels one request and leaves the other running behind its own dialog.

Take a presenter set up with setDialogEnable(true, true, context), which starts call A with what 1 and then call B with what 2. Under the present lines two dialogs are shown, B's above A's. Back reaches B's dialog, LoadingDialodBackPressEvent gets B, and B is cancelled while A carries on behind the first dialog. Under the new lines A opens the dialog and B joins it. Back cancels both A and B, and the dialog goes at the latest when the second of them reports its failure.

The cause is ownership, so I move the dialog from the call to the presenter. A loading field holds the one dialog on screen, and loadingCalls records the calls in flight that were started with the dialog enabled. Requests started with showDialog false never enter that map. They neither keep the dialog up nor get cancelled by its back press, which is how they are treated now.

A plain counter would be enough to know when to dismiss, but not to cancel, since the handler needs the calls themselves. Keeping separate dialogs and cancelling every call from whichever one handles back would fix the cancellation and still leave the stacking. A map from call to its cancelable setting covers dismissal, cancellation and the mixed case below with one structure.

The mixed case needs a rule, because setDialogEnable can be called between requests. If A starts with cancelable true and B with false, a shared dialog cannot honour both. I let the stricter one win: the dialog is cancelable only if loadingCalls holds no false value. With A true and B false it becomes non-cancelable when B joins, and cancelable again if B ends first. Under the present lines A's dialog stays cancelable and B's does not. Whether DialogLoading still reports a back press when it is not cancelable has to be checked. If it does, the handler cancels the linked call today as well.

The callbacks need care over identity. Their call parameter hides the one passed to startConnect, and depending on the Retrofit version it may be an inner call and not the same object. If I removed by that parameter, an entry could stay behind and the dialog would never close. So startConnect keeps its own reference in request, and both callbacks finish with that one. The dialog is still handled at the start of each callback, before the log statement.

The dialog may also vanish before its calls have ended, for instance if DialogLoading closes itself on back while the cancelled calls have yet to report. A request started in that gap must not join a dialog nobody can see. The loading step therefore creates a new one whenever the stored dialog is missing or no longer showing. That new dialog then waits for the leftover calls as well, which is harmless because they are already cancelled and about to finish.

The handler gets back the call the dialog was opened for, and with sharing that call may already have ended while later ones run. I keep the guarded cancel for the call it is given, so a direct use of the handler behaves as before, and then go through everything in loadingCalls. Cancelling a call that has already completed should have no effect on its result. The loop runs over a copy, since a cancellation reported immediately would change the map during iteration.

Detaching is the other half. At present detachView clears the reference to the view and nothing else, so a dialog built on that screen's context stays up until its request ends. If the screen is destroyed in between, the later dismiss can act on a window that no longer exists. The new lines dismiss the dialog and empty loadingCalls on detach. A call that ends afterwards finds no entry for itself and leaves any newer dialog alone.

I deliberately do not cancel requests on detach. The account presenter sends refunds and password changes through startConnect, and aborting one of those because the user left the screen would leave its outcome unclear. One limit remains: a joining request uses the dialog already on screen, even if setDialogEnable has since been given another context. A presenter probably serves one screen at a time, so I accept that. All of this state is also touched only from startConnect, the callbacks, detach and the dialog, which should all run on the main thread.

Tests should pin down that two overlapping calls show one dialog, that it survives the first result and goes with the second, and that back cancels both. They should also cover the true and false mix in both orders of completion, a detach with a call pending where the call is not cancelled, and a late result after a detach that leaves a newer dialog showing. A single request should be checked too: one dialog, linked to its call, with its own cancelable setting, gone when the result arrives.

@@ -1,7 +1,8 @@
 /*
- * Runs a Retrofit Call asynchronously, optionally behind a loading dialog whose back press cancels
- * the call, and reports the result to a weakly held view tagged with the caller's request code
- * what. attachView must come before startConnect for results to be delivered, and setDialogEnable
+ * Runs a Retrofit Call asynchronously, optionally behind a loading dialog, and reports the result
+ * to a weakly held view tagged with the caller's request code what. Calls that overlap share one
+ * dialog, which stays until the last of them ends and whose back press cancels them all.
+ * attachView must come before startConnect for results to be delivered, and setDialogEnable
  * before it for a dialog to appear. A body counts as success only when its BaseResponse reports
  * isSuccess; everything else reaches onFailed.
  */
@@ -14,6 +15,9 @@
 import com.zenvizo.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,15 @@
     private boolean showDialog = false;
     private boolean cancelable = false;
     private Context context;
+    /**
+     * The one dialog shared by every call in loadingCalls; null while no call needs it.
+     */
+    private DialogLoading loading;
+    /**
+     * Calls in flight that were started with the dialog enabled, each with the cancelable setting
+     * it was started under.
+     */
+    private final Map<Call, Boolean> loadingCalls = new LinkedHashMap<>();
 
     public void setDialogEnable(boolean show, boolean cancelable, Context context) {
         this.showDialog = show;
@@ -38,21 +51,17 @@
 
     @Override
     public Call startConnect(final Call call, final int what) {
-        // A new dialog for each request, linked to this call so the back press handler below
-        // cancels exactly this call.
-        final DialogLoading loading = showDialog ? new DialogLoading(context) : null;//加载中的转圈对话框
-        if (loading != null) {
-            loading.setBackPressdClickListener(this, call);
-            loading.setCancelable(cancelable);
-            loading.show();
+        // The callbacks' own call parameter hides this one and need not be the same object, so
+        // the call is tracked by this reference.
+        final Call request = call;
+        if (showDialog) {
+            showLoading(request);
         }
 
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
+                finishLoading(request);
                 LogUtils.d("-----------onResponse---------------------");
 
                 String error = null;
@@ -80,9 +89,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
+                finishLoading(request);
                 t.printStackTrace();
                 LogUtils.d("-----------onFailure---------------------");
                 if (view != null && view.get() != null) {
@@ -104,11 +111,60 @@
             view.clear();
         }
         this.view = null;
+        // Only the dialog goes with the view; calls in flight still run to their end.
+        dismissLoading();
     }
 
+    private void showLoading(Call call) {
+        loadingCalls.put(call, cancelable);
+        // The dialog may have been closed while its calls are still ending, so one that is no
+        // longer showing is replaced.
+        if (loading == null || !loading.isShowing()) {
+            loading = new DialogLoading(context);//加载中的转圈对话框
+            loading.setBackPressdClickListener(this, call);
+            updateCancelable();
+            loading.show();
+        } else {
+            updateCancelable();
+        }
+    }
+
+    private void finishLoading(Call call) {
+        // Calls without a dialog, or started before a detach, are not tracked here.
+        if (loadingCalls.remove(call) == null) {
+            return;
+        }
+        if (loadingCalls.isEmpty()) {
+            dismissLoading();
+        } else {
+            updateCancelable();
+        }
+    }
+
+    private void updateCancelable() {
+        // A single non-cancelable call is enough to keep the shared dialog non-cancelable.
+        loading.setCancelable(!loadingCalls.containsValue(false));
+    }
+
+    private void dismissLoading() {
+        loadingCalls.clear();
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
 
     @Override
     public void LoadingDialodBackPressEvent(Call call) {
+        cancelCall(call);
+        // The dialog only knows the call it was opened for, so the others behind it are cancelled
+        // here. A copy, because a cancelled call leaves the map once it reports back.
+        for (Call pending : new ArrayList<>(loadingCalls.keySet())) {
+            cancelCall(pending);
+        }
+    }
+
+    private void cancelCall(Call call) {
         // Guarded so an already cancelled call is not cancelled again; Retrofit then reports the
         // cancellation through onFailure, which calls onFailed with the throwable.
         if (call != null && !call.isCanceled()) {
